The noon and 18:00 power notice is unreliable. It goes out only if a tick happens to land inside the exact second 12:00:00 or 18:00:00, so a slightly late tick loses it for that hour, and two ticks inside that second send it twice. Players should get one notice each time the clock passes either hour. If the first tick afterwards comes a minute or more late, nothing should be sent, as today.

checkPowerTime reads the wall clock and answers true only when seconds and minutes are both 0 and the hour is TIME1 or TIME2. That treats the ticker as if it visited every second of the day exactly once. It does not: start uses timer.schedule with a period of 1000, which is fixed-delay, so each run is timed from the previous one and any lateness carries forward. The sampled instants slide through the second and now and then step over one.

Take one check at 11:59:59.990 and the next at 12:00:01.002. The present condition sees second 59 and then second 1, so both calls return false and the noon notice is lost. The opposite also happens, because the clock is read inside the check and not at the scheduled instant: if one check is held up a little and the next is not, they can fall at 12:00:00.020 and 12:00:00.970, and both return true. What I want to ask is whether the hour has been passed since the last check. With the previous check time kept in lastCheck, the first pair gives false, then true, since 12:00:00.000 lies after 11:59:59.990 and not after 12:00:01.002. The second pair gives true, then false, because by then lastCheck is already past the mark.

Switching to scheduleAtFixedRate would stop the drift, but a delayed run could still miss the second, and runs would bunch up after a stall, which probably disturbs whatever else hangs on the tick. Accepting a wider range of seconds would cure the misses and make the duplicates worse. Comparing against the previous check deals with both and leaves the schedule alone.

The comparison alone has a side effect: if the process sleeps from 11:50 to 15:00, or the user moves the clock forward, the next check would announce noon three hours late. Today nothing is sent then, and a stale notice is probably worse than none, so I only accept a mark less than 60000 ms old. If the clock is set back before noon, lastCheck follows it and noon counts again when it comes round, much as it does now. The mark is built from the current time cut to whole seconds, because the Date setters leave milliseconds alone and a leftover fraction would shift it.

lastCheck needs a proper starting value, so start has to set it together with date, and I do that before scheduling so the timer thread is sure to see both. Starting at 12:00:00.300 then sends nothing for noon, which matches the present result with a first tick at about 12:00:01.300. CreatPort and LoadPort both call start, and the null check on task keeps a second call from resetting the value. Tests should pin the two pairs above, a check landing exactly on 18:00:00.000, and a gap that ends a full minute after the hour. They would need some way to control the clock, which this code does not offer yet.

@@ -1,8 +1,8 @@
 /*
  * A singleton one-second ticker for cooldowns. After start(), a Timer calls runTask every second
  * on its own thread. runTask counts down each positive cooldown in a key-to-seconds map and sends
- * a push notice for a key when it reaches 0. It also pushes the power notice at exactly 12:00:00
- * and 18:00:00 local time, then advances the player's secretary and line-up timers. The map is
+ * a push notice for a key when it reaches 0. It also pushes the power notice on the first tick at
+ * or after 12:00 and 18:00 local time, then advances the player's secretary and line-up timers. The map is
  * shared with callers on other threads, so all access to it goes through this object's lock.
  */
 package com.example.dota.ww;
@@ -52,13 +52,19 @@
 		
 	}
 	HashMap<Integer, Integer> cds = new HashMap<Integer, Integer>();
+	/** A power notice this many milliseconds late, or later, is not sent any more. */
+	private static final long POWER_LATE = 60000;
+	/** Wall-clock time of the previous power check, or of start() before the first one. */
+	private long lastCheck;
 	public void start(){
 		// A second call sees a non-null task and schedules nothing. The first tick comes after
 		// 1000 ms and later ones follow at 1000 ms spacing.
 		if(task == null){
+			// Set before scheduling, so that the timer thread sees both values.
+			date = new Date(System.currentTimeMillis());
+			lastCheck = date.getTime();
 			task = new MTask();
 			timer.schedule(task, 1000, 1000);
-			date = new Date(System.currentTimeMillis());
 		}
 	}
 	
@@ -133,19 +139,27 @@
 	}
 
 	/**
-	 * This is true only when a tick falls in the exact second hh:00:00 for hour 12 or 18, read
-	 * through Date's local-time getters.
+	 * This is true when the local time has passed hour 12 or 18 since the previous check, so a
+	 * late tick does not lose the notice and two ticks in one second do not repeat it.
 	 */
 	private boolean checkPowerTime() {
 		boolean isPush = false;
 		if(date != null){
-			date.setTime(System.currentTimeMillis());
-			if(date.getSeconds() == 0 && date.getMinutes() == 0 &&
-					(date.getHours() == TIME1 || date.getHours() == TIME2)){
-				isPush = true;
-			}
+			long now = System.currentTimeMillis();
+			isPush = isPassed(TIME1, now) || isPassed(TIME2, now);
+			lastCheck = now;
 		}
 		return isPush;
 	}
+
+	private boolean isPassed(int hour, long now) {
+		// Date's setters keep the milliseconds, so they are cut off first.
+		date.setTime(now / 1000 * 1000);
+		date.setHours(hour);
+		date.setMinutes(0);
+		date.setSeconds(0);
+		long mark = date.getTime();
+		return lastCheck < mark && mark <= now && now - mark < POWER_LATE;
+	}
 	
 }
